BraidScaffold reaches the Material3 Scaffold through a chain of private composables that mostly forward their parameters. ScaffoldContent repeats the whole parameter list, and two more helpers carry the content lambda and the padding values inward until the last one makes a single call. Anyone adding a slot or checking which color reaches which layer has to follow every hop. Please simplify this so that the scaffold's structure can be read in one place. The public signature, the snackbar state handling, the colors and the padding passed to content must all stay as they are.

BraidScaffold does one real thing in its own body, which is to provide snackbarHostState through LocalSnackbarHostState. Everything else is handed to ScaffoldContent, which receives the same seven values under the same names. ScaffoldContent calls Scaffold, whose content lambda calls ScaffoldInnerSurface, which opens a Surface and calls ScaffoldBody, and ScaffoldBody consists of a single content(values) call. That makes three private functions between the public entry point and the caller's content.

The cost is in maintenance, not in behaviour. Suppose I want to expose one more Scaffold option. Besides the parameter on BraidScaffold, I would have to forward it in the ScaffoldContent call, declare it again in the ScaffoldContent signature and pass it once more to Scaffold. The helpers are also inconsistent about order: ScaffoldInnerSurface takes containerColor, content, values, and it is called positionally, while the outer call uses named arguments. None of the three helpers has a default, a condition or any state that would justify a separate function.

I want to call Scaffold directly inside the CompositionLocalProvider block and put the Surface and the content(values) call in its trailing lambda. The nesting is then provider, Scaffold, Surface, content, which is exactly the layout tree, and it fits in one short function. Folding only ScaffoldBody into ScaffoldInnerSurface would be a smaller step, but it would leave the repeated parameter list of ScaffoldContent, which is the largest part of the duplication. Bundling the parameters into a holder class would shorten the signatures but add a type that serves nothing except the forwarding.

The position of the provider matters. The snackbarHost slot calls BraidSnackbarHost, which reads LocalSnackbarHostState, so Scaffold has to be composed inside the provider. It already is today, because ScaffoldContent is called within that block, and it stays there when Scaffold takes the place of that call. The getColor(containerColor) call also stays inside the block, so it resolves under the same composition locals as before.

The container token is used in two forms, and this is the easiest thing to get wrong while merging. Scaffold takes the result of getColor(containerColor), while Surface takes the SizeToken itself. With both calls in one function the difference is plain to see, and I keep a short comment saying that one token colors both layers. The warning about padding moves along with the content(values) call, because a caller who ignores those values still has content laid out under the bars.

Take a screen whose top bar makes Scaffold report a top padding of 64.dp. At present that PaddingValues goes from the Scaffold lambda into ScaffoldInnerSurface, then into ScaffoldBody, then into content, and the screen receives 64.dp. With the direct call the Scaffold lambda passes the same object straight to content inside the Surface, and the screen again receives 64.dp. Likewise, for some token passed as containerColor, Scaffold gets getColor of that token and Surface gets the token with RectangleShape, both before and after.

All three helpers are private, so no other file can call them, and the parameters of BraidScaffold do not change, so existing callers compile as they do now. The comment at the top of the file names ScaffoldContent as the place where the token is resolved. That would become false, so it has to credit BraidScaffold instead. No import changes are needed, because every type and function used in the merged body is already used by the helpers.

A Compose UI test for this should pin the behaviour that the merge could disturb. It should check that content receives a non-zero top padding when topBar has a height, and that reading LocalSnackbarHostState.current inside content gives a state whose showSnackbar call makes a message appear in the host. It should also check that the floating action button and the bottom bar are both composed, since a forgotten argument would probably compile silently through Scaffold's own defaults. A screenshot comparison with a non-default container token would cover the two color arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Material3 Scaffold so that one SnackbarHostState, created and remembered per
  * BraidScaffold, is published through LocalSnackbarHostState to everything inside it.
- * BraidScaffold provides the state, ScaffoldContent resolves the container token to a color for
+ * BraidScaffold provides the state and resolves the container token to a color for
  * the Scaffold, and the screen content runs inside a rectangular Surface with the Scaffold's
  * padding values handed through unchanged. BraidSnackbarHost reads the same composition local, so
  * it only works beneath a provider of that state. Each snackbar is drawn under a dark-theme
@@ -74,60 +74,22 @@
     // Provided around the whole Scaffold so the snackbar host slot and the screen content share
     // the same state.
     CompositionLocalProvider(LocalSnackbarHostState provides snackbarHostState) {
-        ScaffoldContent(
+        Scaffold(
             modifier = modifier,
             topBar = topBar,
             bottomBar = bottomBar,
+            snackbarHost = { BraidSnackbarHost() },
             floatingActionButton = floatingActionButton,
             floatingActionButtonPosition = floatingActionButtonPosition,
-            containerColor = containerColor,
-            content = content
-        )
+            containerColor = getColor(containerColor)
+        ) { values ->
+            // The same token colors both the Scaffold background and this Surface. Content that does
+            // not apply the padding values is laid out under the top or bottom bar.
+            Surface(color = containerColor, shape = RectangleShape) {
+                content(values)
+            }
+        }
     }
-}
-
-@Composable
-private fun ScaffoldContent(
-    modifier: Modifier,
-    topBar: @Composable (() -> Unit),
-    bottomBar: @Composable () -> Unit,
-    floatingActionButton: @Composable (() -> Unit),
-    floatingActionButtonPosition: FabPosition,
-    containerColor: SizeToken,
-    content: @Composable (PaddingValues) -> Unit
-) {
-    // The snackbarHost lambda calls BraidSnackbarHost, which resolves LocalSnackbarHostState
-    // inside the provider set by BraidScaffold. The same token colors both the Scaffold background
-    // and the inner Surface.
-    Scaffold(
-        modifier = modifier,
-        topBar = topBar,
-        bottomBar = bottomBar,
-        snackbarHost = { BraidSnackbarHost() },
-        floatingActionButton = floatingActionButton,
-        floatingActionButtonPosition = floatingActionButtonPosition,
-        containerColor = getColor(containerColor),
-    ) { values ->
-        ScaffoldInnerSurface(containerColor, content, values)
-    }
-}
-
-@Composable
-private fun ScaffoldInnerSurface(
-    containerColor: SizeToken,
-    content: @Composable (PaddingValues) -> Unit,
-    values: PaddingValues
-) {
-    Surface(color = containerColor, shape = RectangleShape) {
-        ScaffoldBody(content, values)
-    }
-}
-
-@Composable
-private fun ScaffoldBody(content: @Composable (PaddingValues) -> Unit, values: PaddingValues) {
-    // The padding values are passed on as they are; content that does not apply them is laid out
-    // under the top or bottom bar.
-    content(values)
 }
 
 /**
